Clicks near the edges of the colour bar are handled wrongly. When the window width does not divide evenly by the number of colours, for example 400 pixels and 3 colours, the last few pixels at the right of the bar select a colour index past the end of the bar. The confetti then sprays a colour that does not exist, or fails. A click on the first row below the bar counts as a bar click. The test for whether a dot reaches into the bar is also looser than the dot's real size. Bar hits and dot overlap should match the bar's actual extent.

The loop in waitForConfetti sorts each click into one of two cases. Either it picks a colour from the bar or it drops a dot. The colour comes from integer division, `mouseClick.x / blockWidth`, and `blockWidth` is `window.width() / colorbar.getColors()`, which is also integer division. That works for the default of 400 pixels and 4 colours, where every block is exactly 100 wide. The `Confetti(int colors)` constructor lets a caller pick any colour count, though, and most counts do not divide 400.

Take 3 colours. `blockWidth` is 400 / 3 = 133, so the three blocks cover x from 0 to 398. A click at x = 399 gives 399 / 133 = 3. There is no colour 3, since valid indices run from 0 to 2. The code still calls `colorbar.setColor(3)` and redraws the bar. The next dot then asks `getPaletteColor(3)`. What ColorBar does with that is probably either an exception or a palette lookup outside the bar's colours. Neither is what the user clicked on. With 6 colours the block is 66 wide, 6 × 66 = 396, and x from 396 to 399 all give 6. So this is not a one-pixel oddity. The leftover strip can be as wide as the colour count minus one.

The fix I want maps every x in the window to a real colour. The leftover pixels on the right fold into the last colour. I considered a proportional formula, `x * colors / width`. It would spread the rounding across all blocks. But ColorBar very probably paints its blocks at multiples of the rounded-down block width, as the division here suggests. A proportional mapping would then disagree with the painted blocks near every boundary. For 3 colours, x = 133 would give 399 / 400 = 0, although the second block probably starts there. Clamping keeps the current answer for every x that already maps to a valid block. It changes only the overflow strip, so the default 400 × 4 case behaves exactly as before.

I put the mapping in a small private method, colorIndexAt, that takes x and the block width. It clamps to the range from 0 to `colorbar.getColors() - 1`. The lower clamp covers a negative x, in case the window ever reports one. Java's division truncates toward zero, so x = -5 already gives 0, but x = -150 with 133-wide blocks would give -1. The method keeps the loop body short and gives the rule a place to be documented. I leave the division-by-zero case alone. The comment already says the colour count must not exceed the width, and I update it to say where that division now happens.

The second edge is vertical. The bar test is `mouseClick.y <= barHeight`, but the overlap check for dots uses `mouseClick.y - CIRCLE_RADIUS < barHeight`. That second check treats the bar as rows 0 through `barHeight - 1`, which is also the usual reading of a height. Under that reading, a click on row `barHeight` sits on the first row of the drawing area. Today it is taken as a bar click, so it changes the colour instead of drawing a dot. I change the test to `<` so both checks agree on where the bar ends, and I add a comment near `barHeight` that states this reading.

The third edge is the overlap check itself. Dot moves the Point it is given by the radius. By the time the check runs, `mouseClick` holds the dot's top-left corner rather than the click, as the comment there admits. The check then subtracts the radius a second time. It fires for any click whose y is less than `barHeight + 2 * CIRCLE_RADIUS`, while the dot only reaches the bar when the click's y is less than `barHeight + CIRCLE_RADIUS`. With the radius of 10, a click at `barHeight + 15` draws a dot whose top is at `barHeight + 5`, well clear of the bar, yet the bar is redrawn anyway. The result looks the same on screen, but the condition says something other than what it means, and it only works because of a side effect.

I handle that by giving Dot its own copy of the point, `new Point(mouseClick)`. Then `mouseClick` stays the click, the dot's centre, and `mouseClick.y - CIRCLE_RADIUS` really is the dot's top edge. The condition reads correctly without changing its text. I keep the `colorbar.draw(pen)` call and its purpose, and I rewrite the two comments around it. The old comment about the Point being moved would otherwise become false. Point's copy constructor is in java.awt, which the file already imports.

Nothing else in the loop changes. The colour is still compared to `colorbar.getColor()` before redrawing. The pen's paint is still set before the dot is drawn. The window is still repainted after each click. The waitForConfetti javadoc gets a sentence saying clicks in the leftover strip pick the last colour, so the behaviour is written down where the loop is described.

For the default machine the change is invisible. With 400 pixels and 4 colours there is no leftover strip, so every x from 0 to 399 gives the same index as before. Sweeping x across the default width and comparing against a 400-wide, 4-colour ColorBar should still give the same colours. The visible differences are only in the uneven cases and on the single row `y == barHeight`.

A test should pin the rightmost pixel for an uneven count. With 400 wide and 3 colours, a click at x = 399 in the bar must select colour 2. With 6 colours, x = 396 through 399 must select colour 5. A click at y equal to the bar height should leave the selected colour alone and draw a dot instead. A click far enough below the bar should not redraw the bar, though that is harder to observe from outside and may only be checkable by inspecting pixels.

One thing I still have to confirm is that ColorBar really paints the leftover strip, or leaves it black, rather than stretching its last block. If it stretches the last block, clamping is exactly right. If it leaves the strip unpainted, a click there now picks the last colour instead of going out of range. That is still the least surprising choice.

@@ -52,26 +52,32 @@
     /**
      * Repeatedly waits for a mouse click and if the click was in the color bar,
      * draws the bar with the new currently selected color. Otherwise,
-     * draws the confetti.
+     * draws the confetti. Clicks in any pixels left over at the right of the
+     * bar, when the width does not divide evenly by the number of colors,
+     * select the last color.
      */
     private void waitForConfetti()
     {
         Graphics2D pen = window.getPen();
         Point mouseClick;
         // Each colour gets an equal slice of the width; with 400 pixels and 4 colours a block is
-        // 100 wide. The colour count must not exceed the width, or this is 0 and the division
-        // below throws.
+        // 100 wide. When the width does not divide evenly the slices are rounded down, leaving a
+        // few pixels at the right edge; colorIndexAt folds those into the last colour.
+        // The colour count must not exceed the width, or this is 0 and the division in
+        // colorIndexAt throws.
         int blockWidth = window.width() / colorbar.getColors();
+        // The bar is taken to cover rows 0 to barHeight - 1, so row barHeight already belongs
+        // to the drawing area.
         int barHeight = colorbar.getHeight();
 
         // A null click means the window was closed, which ends the loop.
         while ((mouseClick = window.getMouseClick()) != null)
         {
             // If mouse was clicked on the color bar, update current color
-            if (mouseClick.y <= barHeight)
+            if (mouseClick.y < barHeight)
             {
                 // With 100-pixel blocks, a click at x = 250 selects colour 2.
-                int color = mouseClick.x / blockWidth;
+                int color = colorIndexAt(mouseClick.x, blockWidth);
                 // The bar is redrawn only when the selection actually changes.
                 if ( colorbar.getColor() != color )
                 {
@@ -85,11 +91,11 @@
             {
                 // Dot fills with whatever paint the pen holds, so the colour must be set first.
                 pen.setPaint(colorbar.getPaletteColor(colorbar.getColor()));
-                // Dot moves this same Point by the radius, so afterwards mouseClick holds the
-                // dot's top-left corner, not the click.
-                new Dot(mouseClick, CIRCLE_RADIUS).draw(pen);
+                // Dot moves the Point it is given by the radius, so it gets a copy; mouseClick
+                // keeps holding the click, which is the centre of the dot.
+                new Dot(new Point(mouseClick), CIRCLE_RADIUS).draw(pen);
                 // Redrawing the bar over the dot keeps any part of the dot that reaches into the
-                // bar from covering it.
+                // bar from covering it. The dot's top edge lies one radius above its centre.
                 if ( mouseClick.y - CIRCLE_RADIUS < barHeight )
                     colorbar.draw(pen);
             }
@@ -98,6 +104,26 @@
         }
     }
 
+    /**
+     * Works out which color of the bar lies under a horizontal position.
+     * Blocks are blockWidth wide from the left edge; any pixels left over at the
+     * right edge, because the width does not divide evenly by the number of colors,
+     * belong to the last color, so the result is always a color of the bar.
+     * @param x The horizontal position of the click.
+     * @param blockWidth The width of one color block.
+     * @return The index of the color, from 0 to one less than the number of colors.
+     */
+    private int colorIndexAt(int x, int blockWidth)
+    {
+        int lastColor = colorbar.getColors() - 1;
+        int color = x / blockWidth;
+        if (color > lastColor)
+            return lastColor;
+        if (color < 0)
+            return 0;
+        return color;
+    }
+
     public static void main(String[] args)
     {
         new Confetti();
